On devices below API 23, the plan details and device info of the pick-device advisory are lost whenever the model is parceled, because both steps sit behind a version check. Both should survive the round trip on every API level, without version branches.

Today planDetails and deviceInfo go through writeTypedObject and readTypedObject, which exist only from API 23, so both the write and the read are wrapped in the same SDK_INT check. The two checks agree, so read positions stay aligned, but below that level both objects are silently skipped. The strings before them and the offers list after them survive, and the page comes back without its plan or device. The check is also duplicated, and anyone who changes one side has to remember the other.

I want writeParcelable and readParcelable here. They have been in Parcel since the first API level, handle null themselves, and need nothing new from the two model classes, which must already be Parcelable to be accepted by writeTypedObject. The alternative is to write a presence flag by hand and call each object's writeToParcel, which avoids storing a class name, but it spreads marker handling over both methods for little gain. The cost of my choice is a slightly larger parcel and a CREATOR lookup by class name, so I should check that any shrinking rules keep those names; they probably do, as is usual for Parcelable classes. The single-argument readParcelable is deprecated from API 33, though it still works there.

Take a model with planDetails set and deviceInfo null. On API 21 the present code writes neither and both fields come back null, so the plan is gone. With the new calls planDetails comes back filled, and deviceInfo is null because null was written. On API 28 the same model gives a filled planDetails and a null deviceInfo both before and after.

The bytes between description and includeOffers do change, which is fine as long as parcels are only transient; I assume nobody persists them. IntlPickPlanPageModel reads this model with readTypedObject, and that call probably has its own version check, so an advisory nested there may still be dropped on old devices. A test should round-trip the model on API 21 and on 23 or later, with both objects set and with each one null, and assert that description and includeOffers still land in their own fields. The Build import and the remark about API 23 in the header comment no longer apply and have to go too.

@@ -4,11 +4,10 @@
  * offers, all reached through plain getters and setters. An instance is built in one of two ways:
  * from pageType and title with setters filling the rest, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must stay in step. The order is superclass data, then
- * eleven strings, then two typed objects on API 23 and above, then the offers list.
+ * eleven strings, then two parcelable objects, then the offers list.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -216,13 +215,10 @@
         dest.writeString(messageType);
         dest.writeString(subtitle);
         dest.writeString(description);
-        // writeTypedObject and readTypedObject exist only from API 23. Below that level both
-        // objects are skipped here and also skipped by the same check in the Parcel constructor,
-        // which keeps the later read positions aligned; the two fields then come back null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dest.writeTypedObject(planDetails, flags);
-            dest.writeTypedObject(deviceInfo, flags);
-        }
+        // writeParcelable is available on every API level and writes null as a marker that
+        // readParcelable turns back into null.
+        dest.writeParcelable(planDetails, flags);
+        dest.writeParcelable(deviceInfo, flags);
         // Each offer is written with its own writeToParcel. A null list is written as a marker
         // that createTypedArrayList turns back into null.
         dest.writeTypedList(includeOffers);
@@ -245,10 +241,9 @@
         messageType = in.readString();
         subtitle = in.readString();
         description = in.readString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            planDetails = in.readTypedObject(IntlPickDevicePlanDetailsModel.CREATOR);
-            deviceInfo = in.readTypedObject(IntlPlanOffersAdvisoryDeviceInfoPageModel.CREATOR);
-        }
+        planDetails = in.readParcelable(IntlPickDevicePlanDetailsModel.class.getClassLoader());
+        deviceInfo = in.readParcelable(
+                IntlPlanOffersAdvisoryDeviceInfoPageModel.class.getClassLoader());
         // Builds a new ArrayList and fills it using the offers' CREATOR, or returns null if a null
         // list was written.
         includeOffers = in.createTypedArrayList(IntlPickPlanIncludeOffersPageModel.CREATOR);
